A caller can only ask the pool for any next index. If the caller has a constraint of its own, such as not using a sprite that clashes with its neighbour, it has to draw and discard, and each discarded index is then held back as if it had been used.

Let callers pass a condition with a pick. Indices not being held back should be preferred. If none of those fits, the fitting index picked longest ago should be reused, and -1 should come back only when no index fits. Unconditional picks must behave exactly as they do today.

Today a pick multiplies `random.nextFloat()` by `pool.size`, floors the result to get a position `i`, and takes whatever item is at that position. The caller has no say in the choice. What happens next is bookkeeping: picked items are held back, and the oldest ones drain back into `pool` once the queue is long enough.

A caller with a constraint can only call `nextItem()` in a loop until something suitable appears. That is worse than it looks, because every rejected draw still counts as a pick. The rejected item is held back although nobody used it, and it pushes older items back into `pool` too early. If no index satisfies the constraint, the loop never ends. The choice therefore has to respect the condition before anything is moved, which only this class can do.

I add an overload of `nextItem` that takes a predicate, `accept`. It collects the positions in `pool` whose items are accepted, draws once among those positions, and then goes through the same bookkeeping as a normal pick. To share that bookkeeping I split the existing function after the position is chosen: the unconditional version computes `i` as before and hands it to a private `takeAt(i)`, which holds the rest of the old body. The unconditional version still makes one draw with the same formula, so a seeded sequence of plain picks does not change.

Filtering `pool` alone is not enough. The drain loop runs while `picked.size >= maxCount`, so when `maxCount` equals the number of items, only one item is left in `pool` after the first round. Both `CloudField` and `HorizonCloudSprites` pass the same count for all three of their first arguments, so this is the normal configuration. There, a filter on `pool` alone would test a single candidate and usually fail. When `pool` has nothing suitable, I therefore search `picked` from the front, which is its oldest end, and reuse the first accepted item.

Take the example from the existing comment, size 5 with `maxCount` 3, and suppose the first three picks are 4, 1 and 3. Item 4 has then been returned, so `pool` is [0, 2, 4] and `picked` is [1, 3]. If the next random value is 0.7, a plain pick computes 0.7 times 3, floors it to position 2 and returns 4, both now and afterwards. With a condition that excludes 4, the accepted positions are 0 and 1, 0.7 times 2 floors to 1, and the result is 2. Item 2 is then held back and item 1 returns to `pool`.

From the same state, a condition that accepts only odd indices finds nothing in `pool`. The fallback returns 1, the older of the two held-back items, and `picked` becomes [3, 1]. The reused item moves to the end because it is now the most recent pick. Neither list changes length, so the drain must not run here, and the threshold logic carries on from a valid state. That also makes the comment about each later pick returning exactly one item true only for picks from `pool`, so I narrow its wording.

If `accept` rejects everything, the overload returns -1, which can never be a real index. Nothing has moved and no random value has been drawn by then, so a failed request does not disturb later picks. An empty `pool` with an empty `picked` takes the same route without a special guard. The header comment also needs care: a fixed seed repeats the sequence only if the conditions are repeated too.

Tests should fix a seed and check that plain picks match an always-true condition, since the accepted positions are then simply all positions in `pool`. They should also cover the odd-only fallback, including that a second such request returns 3 rather than 1 again. A last case should make an impossible request between two plain picks and check that it returns -1 and leaves the following pick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out indices 0 to size-1 in random order while holding back recently picked ones. Each pick
  * moves the item from pool into the picked queue. Once that queue reaches a threshold, its oldest
- * items return to pool. Picks come from its own RandomGenerator, so a fixed seed repeats the
- * sequence.
+ * items return to pool. A pick can be limited to items that meet a condition; if nothing in pool
+ * meets it, the oldest picked item that does is reused. Picks come from its own RandomGenerator, so
+ * a fixed seed repeats the sequence as long as the conditions are the same too.
  */
 package random
 
@@ -52,6 +53,12 @@
         }
         // Chooses a random position in the current pool.
         val i = floor((random.nextFloat() * this.pool.size)).toInt()
+        return takeAt(i)
+    }
+
+    // Moves the item at position i from pool into the picked queue, lets the oldest picked items
+    // return to pool when the threshold is reached, and returns the item.
+    private fun takeAt(i: Int): Int {
         val item = this.pool.get(i)
         // The threshold is maxCount, or minCount during the first round when it is set.
         var minCount = this.maxCount
@@ -66,7 +73,7 @@
                     // At the end of the first round, picked items drain back until fewer than
                     // maxCount remain. For example, with size 5 and maxCount 3, the third pick
                     // returns the first item, leaving the last two held out. After that, each pick
-                    // returns exactly one oldest item.
+                    // from pool returns exactly one oldest item.
                     while (this.picked.size != 0 && (this.maxCount == -1 || this.picked.size >= this.maxCount)) {
                         this.pool.add(this.picked.removeAt(0))
                     }
@@ -78,4 +85,26 @@
         }
         return item
     }
+
+    // Picks like nextItem(), but only among items for which accept returns true. Items in pool are
+    // preferred. If none of them is accepted, the accepted item that was picked longest ago is
+    // reused. Returns -1 if accept rejects every item; nothing is moved or drawn in that case.
+    fun nextItem(accept: (Int) -> Boolean): Int {
+        val positions = this.pool.indices.filter { accept(this.pool.get(it)) }
+        if (positions.isNotEmpty()) {
+            // Chooses a random position among the accepted ones.
+            val n = floor((random.nextFloat() * positions.size)).toInt()
+            return takeAt(positions.get(n))
+        }
+        // The picked queue is ordered from oldest to newest, so the first match is the oldest.
+        val oldest = this.picked.indexOfFirst(accept)
+        if (oldest == -1) {
+            return -1
+        }
+        // The reused item becomes the newest pick. The queue keeps its length, so no item has to
+        // return to pool.
+        val item = this.picked.removeAt(oldest)
+        this.picked.add(item)
+        return item
+    }
 }
